The system settings of a site carry a reinvestment minimum and a reinvestment fee, each with its own currency, but only as text. Anyone who wants to apply them has to turn the text into numbers and match the currencies alone, and comparing the text directly gives wrong answers.

Let the settings themselves answer whether a given amount in a given currency reaches the minimum, and what is left of it after the fee, negative if the fee is larger. A blank or zero setting means no minimum or no fee. A differing currency or an unreadable setting must raise an error. Existing values stay as they are.

The class holds the reinvestment minimum and fee as four String values: minRinvstmntAmt and rinvstmntFeeAmt for the amounts, minRinvstmntAmtCrn and rinvstmntFeeCrn for their currencies. The accessors only pass these strings through. That is enough to show them on a screen, but the minimum and the fee are rules, and nothing here lets a caller apply them.

The gap matters because the obvious shortcuts are wrong. Take a minimum of "1000" and an amount of "500". Compared as text, "500" sorts after "1000", so the amount seems to pass although it is half of what is required. Just as easily, a caller can parse the amount and forget that its currency sits in a separate field, and then set a figure in one currency against a figure in another. Both mistakes are silent.

I want the answer to live next to the four values, since this is the only place where an amount and its currency are sure to be at hand together. Two public methods do it: reachesMinRinvstmnt says whether an amount is large enough, and deductRinvstmntFee returns the amount with the fee taken off. Both take a BigDecimal and the currency it is in, so a caller cannot leave the currency question open. The shared work of reading a setting and checking its currency goes into one private helper, settingAmt, so the two rules cannot drift apart.

The alternative the code suggests is to turn the two amount fields into BigDecimal. I decide against it. The getters and setters would change type, and SystemGlobalAction creates this object, casts list entries to it and passes its class to the list refresh, so rows are probably filled by property name from the query. Changing the types could disturb that filling, and anything that displays the strings might start to format them differently. Keeping the fields as String and reading them on demand leaves all of that alone. The new methods also do not begin with get or is: a bean-style name would otherwise suggest a property without a column or a setter.

Blank settings need a decision. A null or whitespace-only amount gives zero, which means no fee and no minimum beyond zero. A zero setting behaves the same, and in both cases I skip the currency check, because zero is the same in every currency and a site that charges nothing may well have left the currency empty. With any other value the currencies must match once surrounding spaces are trimmed on both sides; fixed-width columns can return padded codes, and refusing "INR " against "INR" would help nobody.

When the currencies differ, I throw an IllegalArgumentException that names both. Returning false for the minimum would look like an amount that is too small, and there is no exchange rate here to convert with. A missing currency on either side, beside a non-zero setting, is treated as a mismatch. Text that is no number is a different fault: the stored setting is bad, not the argument, so it becomes an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. That includes something like "1,000", since BigDecimal does not accept grouping commas. Guessing at separators in a money value seems worse than refusing it.

With a minimum of "1000" in "INR" and a fee of "25.50" in "INR", the results are easy to follow. An amount of 500 in "INR" does not reach the minimum. An amount of 1000.00 does, because compareTo ignores scale and the bound is inclusive. Deducting the fee from 1000.00 gives 974.50. The same 1000.00 in "USD" is refused by either method. Until now the class offers only the strings "1000" and "25.50" for all of these cases.

Two points of meaning belong in the comments. The minimum is compared with the amount as given, before the fee; the two settings are separate values, and a caller who wants the other order can deduct first and ask afterwards. A fee larger than the amount gives a negative result instead of zero, so the caller can tell that the fee is not covered. For example, 20 less 25.50 is -5.50.

Tests should pin down the inclusive bound, the "500" against "1000" case, and null, blank and zero settings with no currency set. They should also cover padded currency codes, a mismatch in each method, unreadable text and the negative remainder. One more check is worthwhile: after both methods have run, the four getters should still return exactly the strings that were set.

@@ -2,14 +2,18 @@
  * Describes one site's system settings, read from SYG_SYSTEM_GLOBALS by a SELECT with no join and
  * no WHERE that the constructor hands to the base class. A row carries the site's business
  * partner, country, currency, SWIFT address, system name, the reinvestment minimum and fee with
- * their currencies, and a version number. The getters and setters only copy the values in and out.
+ * their currencies, and a version number. The getters and setters only copy the values in and out;
+ * two further methods apply the reinvestment minimum and fee to an amount.
  */
 package com.tcs.ncs.dto.bpc;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * The system settings of a site, as the system globals screen lists them.
+ * The system settings of a site, as the system globals screen lists them. It also answers whether
+ * an amount reaches the reinvestment minimum and what the reinvestment fee leaves of it.
  */
 public class SystemGlobalDTO extends BaseListQueryDTO {
 
@@ -37,7 +41,9 @@
 	private String sysName;
 	/**
 	 * The reinvestment minimum and fee each come with their own currency column,
-	 * minRinvstmntAmtCrn and rinvstmntFeeCrn. All four values are held as String.
+	 * minRinvstmntAmtCrn and rinvstmntFeeCrn. All four values are held as String, just as they
+	 * were read; settingAmt turns an amount into a number when it is applied. A blank amount
+	 * counts as zero.
 	 */
 	private String minRinvstmntAmtCrn;
 	private String rinvstmntFeeCrn;
@@ -79,6 +85,45 @@
 	public void setMinRinvstmntAmt(String minRinvstmntAmt) { this.minRinvstmntAmt = minRinvstmntAmt; }
 	public String getRinvstmntFeeAmt() { return rinvstmntFeeAmt; }
 	public void setRinvstmntFeeAmt(String rinvstmntFeeAmt) { this.rinvstmntFeeAmt = rinvstmntFeeAmt; }
+
+	/**
+	 * Tells whether an amount reaches the reinvestment minimum; an equal amount does. The amount
+	 * is compared as given, before any fee comes off. crncId is the currency of the amount.
+	 */
+	public boolean reachesMinRinvstmnt(BigDecimal amount, String crncId) {
+		return amount.compareTo(settingAmt(minRinvstmntAmt, minRinvstmntAmtCrn, crncId)) >= 0;
+	}
+
+	/**
+	 * Returns what the reinvestment fee leaves of an amount. The result is negative when the fee
+	 * is larger than the amount. crncId is the currency of the amount.
+	 */
+	public BigDecimal deductRinvstmntFee(BigDecimal amount, String crncId) {
+		return amount.subtract(settingAmt(rinvstmntFeeAmt, rinvstmntFeeCrn, crncId));
+	}
+
+	/**
+	 * Reads a reinvestment setting as a number. Unless it is zero, its currency must be the one
+	 * asked for, since there is no rate here to convert with.
+	 */
+	private static BigDecimal settingAmt(String amt, String amtCrn, String crncId) {
+		if (amt == null || amt.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Reinvestment setting is not a number: " + amt, e);
+		}
+		if (value.signum() != 0
+				&& (amtCrn == null || crncId == null || !amtCrn.trim().equals(crncId.trim()))) {
+			throw new IllegalArgumentException("Reinvestment setting is in " + amtCrn
+					+ ", but the amount is in " + crncId);
+		}
+		return value;
+	}
+
 	public Integer getSYG_SYSTEM_GLOBALS_ver() { return SYG_SYSTEM_GLOBALS_ver; }
 	public void setSYG_SYSTEM_GLOBALS_ver(Integer SYG_SYSTEM_GLOBALS_ver) { this.SYG_SYSTEM_GLOBALS_ver = SYG_SYSTEM_GLOBALS_ver; }
 }
